In the person-tenant DAO, the lookups and deletes that take one id each spell out the same builder chain by hand, and they differ only in the statement name and the id. The tenant lookup also holds an intermediate set just to convert its rows. The membership filter writes the tenantId parameter name as a literal although the class already has a constant for it. Please remove this repetition so that the way a single id is bound, and the parameter name, are each written down once. Statements, parameters, results and public signatures must stay exactly as they are.

The class has a handful of methods whose whole job is to run one mapped statement with one id. deleteForPerson calls delete("deleteForPerson") on the builder and passes personId to param. deleteForTenant does the same with "deleteForTenant" and tenantId. getPersonIdsForTenant calls select("getPersonIdsForTenant"), passes tenantId to param and ends with asSet. getPersonTenants uses that same select, param and asSet sequence, then converts the rows. So there are really two shapes here, a select by one id and a delete by one id, and each of them is written out twice.

None of this is wrong at runtime. The weakness is that the convention of passing a lone id as a positional value has no single home: it is implied by four separate chains. If the way such a statement is run ever has to change, each chain has to be found and altered, and a missed one would still compile. A reader also has to compare the chains to convince themselves that they are meant to be the same.

The second piece of repetition is the parameter name. The class declares TENANT_ID with the value "tenantId", yet filterPersonsByTenantMembership builds its extra parameter map with the bare literal "tenantId". The comment over the constants says they serve the insert and the pair delete, which is accurate today precisely because the filter goes its own way. A rename of the constant's value would leave the filter behind without any complaint from the compiler.

I want two small private methods, one per shape. selectById takes a statement id and an id and returns an ImmutableSet of a caller-chosen row type; deleteById takes the same two arguments and returns nothing. The public methods then state only what differs between them, namely the statement name and which id they hand over. Both helpers go at the bottom of the class, after the last public method, so the public operations still read first.

One single helper covering selects and deletes is tempting but does not fit. A select ends in asSet and yields rows, while a delete stops after param and yields nothing the class uses. Folding them together would need a flag or a callback, which is harder to follow than the chains it replaces. I also leave the statements that need both ids alone, because they bind by name rather than by position, and mixing the two binding styles in one helper would blur a distinction that the SQL maps probably depend on.

The generic type on selectById needs some care. getPersonTenants currently calls select with an explicit DBTenantModel type argument, while getPersonIdsForTenant calls it without one and lets the return type decide. In the helper I write the explicit form with T, following the existing DBTenantModel call. getPersonIdsForTenant can then return the helper's result directly and T is inferred as PersonId. These types are erased, so this choice has no effect on what the builder does at runtime.

getPersonTenants is the one caller where inference cannot do the work, because the result is used as the start of a stream rather than assigned. I therefore name the type there, with this.<DBTenantModel>selectById. That makes the personTenants local unnecessary: it existed to hold the typed set between the query and the stream, and the helper's declared return type now does that. The conversion through Tenant::fromDBModel and the collection into an immutable set stay as they are.

Both helpers declare the id as Object, since they receive a PersonId from some callers and a TenantId from others. The existing calls already pass both types to param, so it probably accepts any object, but the builder's signature is worth checking when this is compiled. The looser parameter type stays private; the public methods still demand the right id type, so no caller can confuse the two kinds of id any more easily than today.

Take a person P with two tenant rows. Today getPersonTenants runs "getPersonTenants" with P, stores a set of two DBTenantModel values in the local, maps each one and collects the results. Afterwards selectById runs the same statement with the same P, returns that same set, and the stream maps the same two values in the same order. With no rows, both forms map nothing and return an empty set.

For a delete, take deleteForTenant called with tenant T. Today that becomes delete("deleteForTenant") followed by param(T); through deleteById it becomes exactly the same two calls with the same two values. For the filter called with T, the map handed to partition has one entry, "tenantId" to T, both before and after, because TENANT_ID holds that very string. The "personsToFilter" name is used only for the partitioned value in that call, so I see no gain in giving it a constant.

Two comments have to move along with the code. The one over the constants would become incomplete once the filter uses TENANT_ID, so it should name the filter as well. The comment at the top of the file describes how ids are passed; it should now say that the single-id statements go through the two helpers and that the named parameters take their names from the constants. The descriptions on the public methods remain true, since they talk about behaviour that does not move.

The cost is one extra hop when reading a public method, and the statement name becomes a plain string argument. I consider that fair, because the name was already a plain string passed to select or delete, and it stays at the public method where someone searching for it would look. Exceptions from the builder pass through the helpers untouched, as neither of them catches or wraps anything.

A test for this should pin the calls rather than the structure. With a database behind it, it can store links for two persons and two tenants, then check that getPersonIdsForTenant returns only the persons of the given tenant, that each of the two deletes removes only the links of its own id, and that getPersonTenants returns converted Tenant values or an empty set. A check of filterPersonsByTenantMembership with one member and one non-member covers the parameter name, because a wrong key there would leave the statement without its tenant.

@@ -1,9 +1,10 @@
 /*
  * Stores person-to-tenant links through an iBATIS statement builder created for the "PersonTenant"
- * group. Ids are passed either as one positional value or as named personId/tenantId parameters.
- * Bulk reads pass a set of person ids through partition and group the returned person_id and
- * tenant_id columns into a multimap. The single-person read reuses the bulk read and the bulk
- * insert reuses the single insert, so each behaviour lives in one statement.
+ * group. Statements keyed by one id take it as a single positional value and run through
+ * selectById or deleteById. Other statements take their ids as named parameters, with the names
+ * held in PERSON_ID and TENANT_ID. Bulk reads pass a set of person ids through partition and group
+ * the returned person_id and tenant_id columns into a multimap. The single-person read reuses the
+ * bulk read and the bulk insert reuses the single insert, so each behaviour lives in one statement.
  */
 package de.braretix.onx.tenant.integration.persistence.ibatis;
 
@@ -30,7 +31,8 @@
 public class IbatisPersonTenantDAO implements PersonTenantDAO {
 
   /**
-   * Parameter names used by both the insert and the pair delete.
+   * Parameter names shared by the statements that bind ids by name: the insert and the pair delete
+   * use both, the membership filter uses the tenant id only.
    */
   private static final String PERSON_ID = "personId";
   private static final String TENANT_ID = "tenantId";
@@ -90,17 +92,17 @@
 
   @Override
   public void deleteForPerson(final PersonId personId) {
-    _statementBuilder.delete("deleteForPerson").param(personId);
+    deleteById("deleteForPerson", personId);
   }
 
   @Override
   public ImmutableSet<PersonId> getPersonIdsForTenant(final TenantId tenantId) {
-    return _statementBuilder.select("getPersonIdsForTenant").param(tenantId).asSet();
+    return selectById("getPersonIdsForTenant", tenantId);
   }
 
   @Override
   public void deleteForTenant(final TenantId tenantId) {
-    _statementBuilder.delete("deleteForTenant").param(tenantId);
+    deleteById("deleteForTenant", tenantId);
   }
 
   /**
@@ -109,9 +111,10 @@
    */
   @Override
   public ImmutableSet<Tenant> getPersonTenants(final PersonId personId) {
-    final ImmutableSet<DBTenantModel> personTenants =
-        _statementBuilder.<DBTenantModel>select("getPersonTenants").param(personId).asSet();
-    return personTenants.stream().map(Tenant::fromDBModel).collect(ImmutableSet.toImmutableSet());
+    return this.<DBTenantModel>selectById("getPersonTenants", personId)
+        .stream()
+        .map(Tenant::fromDBModel)
+        .collect(ImmutableSet.toImmutableSet());
   }
 
   /**
@@ -124,7 +127,28 @@
       final ImmutableSet<PersonId> personsToFilter, final TenantId tenantId) {
     return _statementBuilder
         .select("filterPersonsByTenantMembership")
-        .partition("personsToFilter", personsToFilter, ImmutableMap.of("tenantId", tenantId))
+        .partition("personsToFilter", personsToFilter, ImmutableMap.of(TENANT_ID, tenantId))
         .asSet();
   }
+
+  /**
+   * Runs a select whose only parameter is one positional id and returns its rows as an immutable
+   * set. T is the row type the statement maps to. It is not checked here, so the caller has to
+   * choose the type that the statement really yields.
+   */
+  private <T> ImmutableSet<T> selectById(final String statementId, final Object id) {
+    return _statementBuilder
+        .<T>select(statementId)
+        .param(id)
+        .asSet();
+  }
+
+  /**
+   * Runs a delete whose only parameter is one positional id.
+   */
+  private void deleteById(final String statementId, final Object id) {
+    _statementBuilder
+        .delete(statementId)
+        .param(id);
+  }
 }
